When the banking site shows an email or text-message link, tapping it inside the app does not open a mail or messaging app. Only phone links get special treatment today. Mail and SMS links should open the matching app with the address filled in, the way phone links open the dialer.

The WebView client's shouldOverrideUrlLoading sends only URLs starting with "tel:" to the dialer through an ACTION_DIAL intent and returns true. Every other URL goes to presenter.onUrlLoad. A "mailto:" or "sms:" link therefore reaches the presenter, which probably returns false for it. The WebView then tries to load a scheme it cannot render and most likely shows an error page. Credit union sites often list a contact email or a text-banking number, so this is a real gap in the page's links.

The natural fix sits next to the existing tel: branch. I will use ACTION_SENDTO with the parsed URI, which is the standard way to open a compose screen for both mailto: and sms: URIs. Putting this in the presenter would be the wrong place, because the presenter decides about banking URLs and PDFs. The dialer handling already lives in the fragment because it needs a Context to start an activity, and these links need the same.

A device may have no mail app or no SMS app, for example a tablet without telephony. The tel: branch calls startActivity without any check. Doing the same here could throw, so I check intent.resolveActivity against the package manager first. If nothing can handle the link, I log a warning with Log.w and still return true, so the WebView does not try to load the link itself. I don't show a toast, because showMessage needs a string resource that does not exist yet. Matching uses startsWith on the raw URL, just as the tel: branch does.

Two examples. With "mailto:info@example.org", the present code hands the URL to presenter.onUrlLoad. The new code opens the mail app's compose screen and returns true. With "sms:5551234" on a device with no messaging app, the present code also goes to the presenter. The new code logs the warning and returns true. A "tel:" or "https:" URL behaves exactly as before. A test should check that mailto: and sms: return true without calling presenter.onUrlLoad. The header comment describing the client should mention mail and text links too.

@@ -3,8 +3,9 @@
  * MobileBankingPresenter, which makes every decision about URLs, saved credentials and fingerprint
  * prompts. The fragment lifecycle drives the presenter: onStart attaches it, onResume makes it
  * choose and load a page, onPause lets it record the time, and onStop cancels dialogs and detaches
- * it. The inner WebViewClient sends dial links to the dialer and passes other navigations to the
- * presenter. After each newly finished URL it reports the URL, updates the logged-in flag and
+ * it. The inner WebViewClient sends dial links to the dialer, mail and text links to the matching
+ * app, and passes other navigations to the presenter. After each newly finished URL it reports
+ * the URL, updates the logged-in flag and
  * decides whether to offer fingerprint login. The presenter calls back into the fragment to load
  * URLs, open PDFs, show dialogs and inject credentials into the page.
  */
@@ -481,6 +482,17 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // Mail and text links open the matching app with the address filled in. If no
+                // app can take the link it is only logged; returning true still keeps the
+                // WebView from trying to load a scheme it cannot show.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                    view.getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "No app to handle url: " + url);
+                }
+                return true;
             } else {
                 // The presenter returns true when it handled the URL itself (an override or a
                 // statement PDF); false lets the WebView load it.
